The exam list adapter only ever shows the list it was given when it was built. A screen that pulls to refresh, loads another page or drops an item after downloading it has to change that list from outside and remember to redraw. After a download, a row's icon changes only if the listener edits the button itself. Both click handlers also look the item up again by position at tap time, so a list changed without a redraw gives a wrong item or a crash. The adapter should replace its rows, append a page, remove an item and redraw one row's download state. Taps must always act on the item the row shows.

Today the adapter holds a single `List<ExeList>` reference, set in the constructor, and offers nothing beyond the four `BaseAdapter` methods. The fragment that uses it implements `OnExeListListener` and builds the adapter with its own list. Any refresh or paging therefore has to happen by mutating that shared list from outside and then calling `notifyDataSetChanged`. That works only while the fragment keeps the very same list object. The adapter gives no way to swap in a fresh first page after a pull to refresh, or to append the next page as a named operation.

The second gap is the download icon. In `getView` the icon is chosen by `DownLoadListUtil.isSave` on every bind, either `icon_guanbi` or `icon_xiazai`. Once a download finishes, though, the only code that can fix the visible icon is the listener. It receives the button in `onExeListClick` and has to set the glyph itself, which copies the adapter's own rule about which glyph means what. Rebinding the whole list for one finished download is wasteful. Keeping the button reference and editing it later is fragile, because rows are recycled.

The third problem is in the click handlers. Both anonymous listeners call `list.get(position)` when the tap happens, not when the row was bound. If the list shrinks between bind and tap, the position can point past the end or at a different item. Say the fragment removes the last of three items from its list and has not yet redrawn. A tap on the third row's button then calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The same holds for the row tap, which calls `list.get(position).getId()` twice for the two `DownLoadListUtil` lookups.

I handle the handler problem first, because the list operations make it more likely. At the start of the binding block I take the item once into a final local `item`. The three text views, the icon, the button callback and the two lookups in the row handler all use it. In the example above, the third row's button then passes the item that row actually displays, together with its bound position, and nothing throws. The position passed to `onExeListClick` stays as it is, because the interface and the fragment's implementation depend on its shape. I leave `OnExeListListener` exactly as it is. Adding a method to it would break the fragment that implements it.

For the icon I move the `isSave` check into a private `bindDownloadState(TextView, ExeList)` helper. `getView` calls it, and so does a new public `refreshItem(ListView, int)`. I keep the comment about setting the icon on every bind, so a recycled row never shows another item's icon, and move it onto the helper where it still holds. With one helper, the glyph rule lives in one place, and the listener never has to know which string resource stands for which state.

`refreshItem` takes the adapter position, the same number the listener already receives. It maps that position to a child of the list view. The subtle part is header rows. The fragment uses a pull-to-refresh list view, which probably adds a header for its loading indicator, so adapter position 0 is not child 0. I compute the child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. Take position 2 with one header and the first visible position 0: the row is child 3. With the list scrolled so the first visible position is 2 and the same header, it is child 1. When the index falls outside `0..getChildCount()-1`, the row is off screen, and I do nothing. It will be bound again with the current state when it scrolls back. I also check that the child's tag is a `ViewHolderExeList` before casting, since a header view may carry another tag or none. This is why the method takes a `ListView` and not an `AbsListView`: the header count lives on `ListView`.

For the data, `setData` replaces the reference and calls `notifyDataSetChanged`. I considered clearing the current list and copying the new items into it, so the fragment's reference would stay valid. That approach breaks when the caller passes the adapter's own list, because clear followed by addAll of itself leaves the list empty. It also fails if the constructor was given a list that does not support clear. Replacing the reference avoids both, and the adapter then keeps and follows the caller's new list the same way it follows the list from the constructor. A null argument becomes an empty `ArrayList`, so `getCount` keeps working and a later `addData` has somewhere to append. That needs a `java.util.ArrayList` import.

`addData` appends a page and redraws, and returns early for a null or empty page so an empty last page costs no redraw. It mutates the list in place. That means it works only when the held list is modifiable, which the list from the fragment probably is, since the fragment already grows it for paging. Passing the held list to itself is harmless, because `ArrayList.addAll` copies the argument to an array before inserting.

`removeItem(int)` checks the position against the current size. It returns null when out of range, and otherwise removes the item, redraws and returns the removed item. For a list A, B, C, `removeItem(1)` returns B and leaves A, C, with `getCount` going from 3 to 2. `removeItem(3)` returns null and leaves all three.

What stays the same: the constructor signature, the `ViewHolderExeList` fields, the listener interface, the row tap only starting `OfflineDataAnalysisActivity` when `StringUtils.isEmpty` reports the stored JSON non-empty, and the extras `data` and `exeList`. The text formats on the row do not change either: the download count is still followed by the same suffix, and the date and title are shown as they come. The fragment's existing call to the constructor and its implementation of `onExeListClick` compile and behave as before. The only difference it could notice is that a button tap now hands over the item bound to the row instead of re-reading the list at that position. Those two agree whenever the list was redrawn after its last change.

I am deliberately not touching the per-bind `Typeface.createFromAsset` call. It is a separate concern and has nothing to do with keeping rows in step with the data.

A test should pin several things down. `setData(null)` yields `getCount() == 0`, and a following `addData` of two items yields 2. `addData` with an empty list does not redraw. `removeItem` with a negative position or one equal to the size returns null and leaves the count alone. After `removeItem(1)` on A, B, C, `getItem(1)` is C. On a `ListView` with one header view, `refreshItem` for a visible position changes that row's button text to `icon_guanbi` once `isSave` reports the item as stored. The same call for a position scrolled out of sight does nothing and throws nothing. Finally, a button tap after the backing list shrank without a redraw should deliver the bound item rather than throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bravalor.hsh.examquestionbank.OfflineDataAnalysisActivity;
@@ -24,6 +25,7 @@
 import com.bravalor.hsh.examquestionbank.util.DownLoadListUtil;
 import com.bravalor.hsh.examquestionbank.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExeListAdapter extends BaseAdapter {
@@ -60,6 +62,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows with the given items, or with none when null is passed, and redraws the
+     * list. The adapter keeps the given list itself, so later changes to it show up after
+     * notifyDataSetChanged as they do for the list passed to the constructor.
+     */
+    public void setData(List<ExeList> lists) {
+        list = lists != null ? lists : new ArrayList<ExeList>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current rows and redraws the list. Nothing
+     * happens for a null or empty page.
+     */
+    public void addData(List<ExeList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the item at the given adapter position and redraws the list. Returns the removed item,
+     * or null when the position lies outside the current rows.
+     */
+    public ExeList removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ExeList removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,16 +121,13 @@
         Typeface iconfont = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
         holder.item_down_exam_btn.setTypeface(iconfont);
         holder.item_down_exam_btn.setTextSize(22);
-        holder.item_down_exam_tv_down.setText(list.get(position).getWrite_num() + "人已下载");
-        holder.item_down_exam_tv_time.setText(list.get(position).getCreate_date());
-        holder.item_down_exam_tv_title.setText(list.get(position).getTitle());
-        // icon_guanbi when isSave reports the item as stored, icon_xiazai otherwise; set on every
-        // bind so a recycled row never keeps another item's icon.
-        if (DownLoadListUtil.isSave(activity, list.get(position))) {
-            holder.item_down_exam_btn.setText(R.string.icon_guanbi);
-        } else {
-            holder.item_down_exam_btn.setText(R.string.icon_xiazai);
-        }
+        // The item is taken once per bind, so both click handlers act on the item this row shows
+        // even if the list changes before the tap.
+        final ExeList item = list.get(position);
+        holder.item_down_exam_tv_down.setText(item.getWrite_num() + "人已下载");
+        holder.item_down_exam_tv_time.setText(item.getCreate_date());
+        holder.item_down_exam_tv_title.setText(item.getTitle());
+        bindDownloadState(holder.item_down_exam_btn, item);
 
         // Copied into a final local because holder is reassigned above and the anonymous listener
         // can only capture a final variable.
@@ -103,7 +137,7 @@
             public void onClick(View view) {
                 // Passes the button itself plus the item and position so the listener can update
                 // that row's icon.
-                onExeListListener.onExeListClick(finalHolder.item_down_exam_btn, list.get(position), position);
+                onExeListListener.onExeListClick(finalHolder.item_down_exam_btn, item, position);
             }
         });
 
@@ -112,8 +146,8 @@
             public void onClick(View v) {
                 // Both lookups use the item's id; when StringUtils.isEmpty reports the JSON empty,
                 // the tap does nothing.
-                String json = DownLoadListUtil.getData(activity, list.get(position).getId());
-                GetMyExeList getMyExeList = DownLoadListUtil.getDownLoadList(activity, list.get(position).getId());
+                String json = DownLoadListUtil.getData(activity, item.getId());
+                GetMyExeList getMyExeList = DownLoadListUtil.getDownLoadList(activity, item.getId());
                 if (!StringUtils.isEmpty(json)) {
                     Intent intent = new Intent(activity, OfflineDataAnalysisActivity.class);
                     intent.putExtra("data", json);
@@ -127,6 +161,38 @@
     }
 
     /**
+     * Shows icon_guanbi when isSave reports the item as stored and icon_xiazai otherwise. Set on
+     * every bind so a recycled row never keeps another item's icon.
+     */
+    private void bindDownloadState(TextView button, ExeList exeList) {
+        if (DownLoadListUtil.isSave(activity, exeList)) {
+            button.setText(R.string.icon_guanbi);
+        } else {
+            button.setText(R.string.icon_xiazai);
+        }
+    }
+
+    /**
+     * Redraws the download icon of one row after its stored state changed, without rebinding the
+     * whole list. The position is the adapter position, as passed to onExeListClick; header rows
+     * of the list view are taken into account. A row that is scrolled out of sight is left alone,
+     * it picks up the new state when it is bound again.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child != null && child.getTag() instanceof ViewHolderExeList) {
+            bindDownloadState(((ViewHolderExeList) child.getTag()).item_down_exam_btn, list.get(position));
+        }
+    }
+
+    /**
      * Callback for the download icon button, given that button, its ExeList item and the row
      * position.
      */
